When loading a document's accept criteria goes wrong inside this use case, the error does not say which document was involved. An unexpected result from the data source gives a bare cast or null error, a null response is reported as a problem with "p0", and a mapper failure arrives with no context.

Make each of these failures name the document id and what went wrong. Keep the existing exception types, except that a runtime failure in the mapper should arrive as an IllegalStateException with the original as its cause. Errors emitted by the data source must pass through unchanged.

The stream is built in one expression: `send` is called with a request for the doc id, the result is cast to `Single`, and each emitted value goes through `applyMapper`. That leaves several points where this class itself can fail: the cast, the null check on the response, the call into the mapping function, and the cast of its result to `List`. At none of them does the resulting error carry the doc id, although `buildStream` has it in hand when it creates the request.

This matters most to whoever reads the error. `LoadDocumentWithCriteriaUseCase` takes this use case together with `LoadDocumentUseCase`, so a failure here probably surfaces next to failures from loading the document itself. An anonymous ClassCastException or NullPointerException in that position says neither which of the two halves broke nor for which document. The null check is the weakest of them, because it reports a parameter called p0, which means nothing outside this method.

Take doc id D-17 and suppose `send` returns an `ArrayList`. Under the present lines the cast throws a ClassCastException whose text speaks only of the two classes. With the new lines it is still a ClassCastException, thrown from the same call to `buildStream`, but it reads "Accept criteria of document D-17: data source returned java.util.ArrayList instead of a Single". If `send` returns null, the present cast succeeds and the following call to `map` throws a NullPointerException. I keep that type too, with the text "Accept criteria of document D-17: data source returned no stream".

The second example is a mapper that breaks on a response. Say D-17 yields an `ArrayList` with an element the mapper cannot handle, and the mapping function throws a NullPointerException. Today that exception reaches the subscriber exactly as thrown. Afterwards the subscriber gets an IllegalStateException reading "Accept criteria of document D-17: cannot map response of type java.util.ArrayList", with the NullPointerException as its cause. The response's class is worth including because a response of the wrong type probably fails inside the function as well, and then the type name is the answer.

Wrapping the mapper failure is the one place where a caller sees a different exception type. I accept it because a runtime exception from the mapper can be of any class, and there is no general way to rebuild one with a better message. Keeping the original as the cause loses nothing. I still have to check that no subscriber matches on a particular mapper exception; code that does would need to look at the cause. For the other failures I choose the type myself, so I have no reason to change it.

An obvious alternative is to hang an `onErrorResumeNext` on the end of the chain and wrap whatever comes past. It is shorter, but it would also wrap errors the data source emits, such as a failed connection, and callers may well distinguish those by type. It would also miss the bad `send` result, which fails before any stream exists. Doing the work inside `applyMapper` is more exact: `map` only calls it for an emitted value, so upstream errors never reach it and go on untouched.

I also consider turning a bad `send` result into a `Single.error`, so that everything arrives through the stream. That would change when the failure happens, from the moment the stream is built to the moment of subscription, and better wording does not call for that. A small check that throws in place keeps the timing. It receives the result as an `Object`, so the check does not depend on what `send` declares.

Two null cases in the mapping step need care. RxJava does not allow a null success value, so a null response should only come from a source that breaks that rule; the check exists already, so I keep it and give it a usable text. A null returned by the mapping function currently passes the `List` cast and is then rejected by RxJava's `map` with its own NullPointerException. I raise the same type one step earlier so that the document is named there too. The non-null, non-List result stays a ClassCastException, and the check sits outside the try block so it is not wrapped as a mapper failure.

I catch only RuntimeException. An Error such as OutOfMemoryError should not be dressed up as a mapping problem, so it leaves `applyMapper` as it does now. The successful path does the same work as before: the same request value, the same function, and the very list the function returns. The comment above the return describes the raw cast, so it has to be rewritten, and the header gains a short statement of which errors name the document and which pass through.

Tests should use a stub data source and pin the type and the doc id for each failure: a non-Single result, a null result, and a response the mapper rejects, where the cause must also be the original exception. One more should let the source emit an error and assert that the subscriber receives that same instance. A final one with a valid response should confirm that the mapped list still comes out, since that is the behaviour every caller relies on.

@@ -2,6 +2,8 @@
  * Loads the accept criteria of one document. The doc id is wrapped in an AcceptCriteriaRequest and
  * sent through the repository's criteria data source. The response list is then mapped to
  * DocAcceptCriterion models by AcceptCriteriaMapper through AcceptCriteriaMapFunction.
+ * A send result or a response that cannot be used fails with an error that names the document.
+ * Errors emitted by the data source itself pass through unchanged.
  */
 package app.documents4;
 
@@ -26,6 +28,9 @@
 import app.document.DocAcceptCriterion;
 
 public final class GetDocAcceptCriteriaUseCase extends UseCase2<List<? extends DocAcceptCriterion>, GetDocAcceptCriteriaUseCase.AcceptCriteriaParam> {
+    // Start of every failure message of this class; the doc id follows it.
+    private static final String FAILURE_PREFIX = "Accept criteria of document ";
+
     private final AcceptCriteriaRepository acceptCriteriaRepository;
 
     public GetDocAcceptCriteriaUseCase(AcceptCriteriaRepository acceptCriteriaRepository2) {
@@ -70,6 +75,21 @@
         }
     }
 
+    /**
+     * Returns the data source's send result as a Single. A null result is a NullPointerException and
+     * any other type a ClassCastException; both name the document.
+     */
+    private static Single requireStream(Object sent, String docId) {
+        if (sent == null) {
+            throw new NullPointerException(FAILURE_PREFIX + docId + ": data source returned no stream");
+        }
+        if (!(sent instanceof Single)) {
+            throw new ClassCastException(FAILURE_PREFIX + docId + ": data source returned "
+                    + sent.getClass().getName() + " instead of a Single");
+        }
+        return (Single) sent;
+    }
+
     @Override
     protected Single<List<DocAcceptCriterion>> buildStream(AcceptCriteriaParam acceptCriteriaParam) {
         if (acceptCriteriaParam == null) {
@@ -79,17 +99,36 @@
         // The function object binds AcceptCriteriaMapper.INSTANCE, so every call maps through that
         // one shared mapper.
         Function1 function1 = new AcceptCriteriaMapFunction(AcceptCriteriaMapper.INSTANCE);
-        // The data source's send result is cast to Single, so a different return type fails here
-        // with a ClassCastException. Each emitted response list goes through applyMapper.
-        return ((Single) this.acceptCriteriaRepository.getCriteriaDs().send(new AcceptCriteriaRequest(acceptCriteriaParam.getDocId()))).map(o -> applyMapper(function1, o));
+        String docId = acceptCriteriaParam.getDocId();
+        Object sent = this.acceptCriteriaRepository.getCriteriaDs().send(new AcceptCriteriaRequest(docId));
+        // A send result that is not a Single fails here, before anything is subscribed. Each emitted
+        // response list goes through applyMapper.
+        return requireStream(sent, docId).map(o -> applyMapper(function1, o, docId));
     }
 
     /**
      * Rejects a null response with a NullPointerException before invoking the function and casting
-     * its result to List.
+     * its result to List. A runtime failure of the function becomes the cause of an
+     * IllegalStateException. Every message names the document.
      */
-    private static final List applyMapper(Function1 function1, Object obj) {
-        Intrinsics.checkNotNullParameter(obj, "p0");
-        return (List) function1.invoke(obj);
+    private static final List applyMapper(Function1 function1, Object obj, String docId) {
+        if (obj == null) {
+            throw new NullPointerException(FAILURE_PREFIX + docId + ": response is null");
+        }
+        Object criteria;
+        try {
+            criteria = function1.invoke(obj);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + docId + ": cannot map response of type "
+                    + obj.getClass().getName(), e);
+        }
+        if (criteria == null) {
+            throw new NullPointerException(FAILURE_PREFIX + docId + ": mapper returned no list");
+        }
+        if (!(criteria instanceof List)) {
+            throw new ClassCastException(FAILURE_PREFIX + docId + ": mapper returned "
+                    + criteria.getClass().getName() + " instead of a List");
+        }
+        return (List) criteria;
     }
 }
